The cabinet tests leave some likely regressions unnoticed. An absent state is checked only for the inactive tab, and a state that arrives with only its label or only its count is not checked at all. For the advert states, the only failure tested is a 401, so a server failure could be reported as a lost login. Nothing shows that either repository still works after a failed call. Please cover these cases for both the states and the cabinet-opened report, and keep every existing check.

The test for absent and empty states sends `{"active":{}}` and checks two things: `active` becomes `UserAdvertsActiveStateData("", 0)` and `inactive` becomes null. Those checks are right, but each rule is exercised on one state only. The empty object is tried on `active`, and the missing key is tried on `inactive`. The two states have their own model classes, so the mapper probably handles them in separate expressions, and one of them can break while the other stays correct.

A concrete regression shows the gap. Suppose the mapper starts turning a missing `active` into an empty state with count 0. With the present body `active` is there, so the result is still `UserAdvertsActiveStateData("", 0)` and the test passes, although the user would now see a tab that the server never sent. With `{"inactive":{"label":"Archive","count":1}}` the expected values are null for `active` and `UserAdvertsInactiveStateData("Archive", 1)` for `inactive`, and that regression fails at once.

The empty object also hides how the two fields relate. A mapper that falls back to an empty label and 0 whenever either field is missing passes today, because both fields are missing. I want a body where each state has exactly one field: `{"active":{"label":"Active"},"inactive":{"count":4}}`. The right answer is `UserAdvertsActiveStateData("Active", 0)` and `UserAdvertsInactiveStateData("", 4)`. An all-or-nothing fallback would lose the label "Active" or the count 4. I expect the mapper to default each field by itself, but that still has to be confirmed by running the new case.

For these cases I compare `active` and `inactive` separately instead of building a whole `UserAdvertsStatesData` with null in it. The existing null check is on `inactive`, and I do not want the tests to depend on whether the constructor accepts null for `active`. `assertEquals(null, result.active)` compiles either way and says exactly what matters, which is that there is no tab.

The failure side has a similar hole. The 401 test proves that the error is an `AuthenticationException`, but an exception factory that produced this type for every failure would pass it too. The app would then probably treat a server outage as a lost login. The counterpart is a 500, where the result must still be a `Response.Error` but its error must not be an `AuthenticationException`. I assert only that negative, because the exact type chosen for a 500 is the factory's business and I have no reason to fix it here.

The cast to `Response.Error` does real work in that check. If a 500 came back as a success, or escaped as an exception, the test would fail before it reached `assertFalse`. The body for the 500 is `{"error":"internal"}`, which has the same shape as the 401 body, so the status is the meaningful difference between the two cases.

Recovery belongs in the same test. The 401 test calls `states()` inside its assertion, so the repository is used once and thrown away, and a failure that stayed in it would never show. I keep one repository in a local value, let the first call meet the 500, then set the status to 200 with an active state labelled "Active" and count 3. The second call must give `UserAdvertsActiveStateData("Active", 3)`, and `host.requests` must hold 2 entries, so the second answer really comes from a second request.

The cabinet-opened report needs the same treatment. Today one call meets a 500 and the recorded list is a single `POST /cabinet/events/opened`. That proves the failure is swallowed and not retried, but a repository that stopped reporting after a failure, or after its first report, would satisfy it. The new case uses one repository for three calls, the first under status 500 and the other two under 200, and expects three identical POST entries. A repository that gave up after the failure would leave one entry, and one that reported only its first success would leave two.

That case assumes that every call to `sendCabinetOpened()` is meant to be an event of its own. The repository takes nothing but its data source, so deliberate throttling is unlikely, but this is an assumption about intent. I keep the existing failure test separate, because its single entry is what proves there is no retry, and a combined list would explain a failure less clearly.

Two small helpers keep this readable. `opened()` builds the report repository in one place, as `states()` does for the other, and the existing test can use it without changing what it sends. `statesFrom(body)` sets the body and returns the result of a successful call, which is the sequence the absent-state test spells out now and the two new mapping cases would otherwise repeat. I considered a parameterised test, but the class already runs under `RobolectricTestRunner`, so separate named cases are simpler and say which rule broke.

The only new import is `assertFalse`, from the same `Assert` class as the other assertions. The opening comment describes a test as setting the host, calling the repository and comparing, so it should also say that two tests keep one repository while the host goes from failing to working. Production code stays as it is. If one of the new cases fails, that points at behaviour to look into, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * states() builds the repository from the mapper and a data source that uses three parts of the
  * host: its snake-case Retrofit, its locale repository and its exception factory. Each test sets
  * the host's status and body, calls the repository, then compares the recorded requests and the
- * returned Response. Each test instance has its own host, closed after the test.
+ * returned Response. Two tests keep one repository while the host goes from failing to working.
+ * Each test instance has its own host, closed after the test.
  */
 package uz.avtoelon.cabinet
 
@@ -13,6 +14,7 @@
 import kz.albevo.sdk.util.model.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
         UserAdvertsStatesMapper()
     )
 
+    private fun opened() = DefaultCabinetOpenedRepository(CabinetOpenedDataSource(host.retrofit.create()))
+
+    /** What the repository gives for a successful answer with this [body]. */
+    private fun statesFrom(body: String): UserAdvertsStatesData {
+        host.body = body
+        return (states().getUserAdvertsStates() as Response.Success).result
+    }
+
     @Test
     fun statesAreAskedInTheAppLanguageAndGiveTheTabs() {
         // Saving "uz" before the call puts the language into the path, as the expected
@@ -66,12 +76,27 @@
     fun anAbsentStateIsNoTabWhileAnEmptyOneCountsZero() {
         // An "active" that is present but empty maps to an empty label and count 0. A missing
         // "inactive" maps to null.
-        host.body = """{"active":{}}"""
-
-        val result = (states().getUserAdvertsStates() as Response.Success).result
+        val result = statesFrom("""{"active":{}}""")
 
         assertEquals(UserAdvertsActiveStateData("", 0), result.active)
         assertEquals(null, result.inactive)
+    }
+
+    @Test
+    fun anAbsentActiveStateIsNoTabEither() {
+        val result = statesFrom("""{"inactive":{"label":"Archive","count":1}}""")
+
+        assertEquals(null, result.active)
+        assertEquals(UserAdvertsInactiveStateData("Archive", 1), result.inactive)
+    }
+
+    @Test
+    fun aHalfFilledStateKeepsThePartThatCame() {
+        // Each field falls back by itself: a missing count is 0, a missing label is empty.
+        val result = statesFrom("""{"active":{"label":"Active"},"inactive":{"count":4}}""")
+
+        assertEquals(UserAdvertsActiveStateData("Active", 0), result.active)
+        assertEquals(UserAdvertsInactiveStateData("", 4), result.inactive)
     }
 
     @Test
@@ -84,16 +109,47 @@
     }
 
     @Test
+    fun aServerFailureIsAnotherErrorAndDoesNotStick() {
+        val repository = states()
+        // A 500 says nothing about the login, so its error must not be an AuthenticationException.
+        host.status = 500
+        host.body = """{"error":"internal"}"""
+        assertFalse((repository.getUserAdvertsStates() as Response.Error).error is AuthenticationException)
+
+        // The same repository asks again and gives the tab once the host answers normally.
+        host.status = 200
+        host.body = """{"active":{"label":"Active","count":3}}"""
+        val result = (repository.getUserAdvertsStates() as Response.Success).result
+        assertEquals(UserAdvertsActiveStateData("Active", 3), result.active)
+        assertEquals(2, host.requests.size)
+    }
+
+    @Test
     fun openingTheCabinetIsReportedAndItsFailureIsSwallowed() {
         // With an empty body, the host sends the 500 with no body at all.
         host.status = 500
         host.body = ""
 
         // This call must return normally despite the 500. Its result is not checked.
-        DefaultCabinetOpenedRepository(CabinetOpenedDataSource(host.retrofit.create())).sendCabinetOpened()
+        opened().sendCabinetOpened()
 
         // The report is sent once as a POST with no form body, and it is not retried after the
         // failure.
         assertEquals(listOf("POST /cabinet/events/opened"), host.requests)
     }
+
+    @Test
+    fun everyOpeningIsReportedEvenAfterAFailedOne() {
+        val repository = opened()
+        host.status = 500
+        host.body = ""
+        repository.sendCabinetOpened()
+
+        host.status = 200
+        repository.sendCabinetOpened()
+        repository.sendCabinetOpened()
+
+        // One report per call: the failed one neither stops the later ones nor is sent again.
+        assertEquals(List(3) { "POST /cabinet/events/opened" }, host.requests)
+    }
 }
